The node list test checks marks only before sorting, and looks for a flag only on the first row. Once the list is sorted it compares nothing but names, so a check mark left on the wrong country or a row without its flag would pass. Every row's flag and mark should be verified before and after sorting, including when sort is tapped again. Sorting should also be shown to lose no rows and to leave the screen open.

The test reads three rows and compares their names, then asks whether row 0 has an icon wider than zero, then compares the three marks. After that it sets pings of 30, 120 and 80 on the nodes, taps sort and compares names once more. From that point on neither the icon nor the mark is looked at, although sorting is exactly when rows get bound to different nodes. The cause is simply that the flag and mark checks are written inline for the opening state, so nothing carries them over to the sorted one.

Two faulty screens show the gap. Suppose the mark sticks to position 0, so that after sorting Germany carries server_node_checked and United States does not. Today the test passes, because the names still read Germany, Japan, United States. With the new check, Germany at row 0 is expected to have server_node_unchecked, and the assertion fails with "Wrong mark on Germany". Or suppose Japan's icon has no drawable when the list opens. Today only row(0) is examined, so that passes too; afterwards the width falls back to 0 and the message is "Japan shows no flag".

I want one local function that takes the expected names and the checked country and verifies whole rows. The alternative is to copy the icon and mark lines below the sort, but then two lists of resource ids must be kept in step by hand with two lists of names. Tying the mark to a country rather than a position says what is meant: United States is the checked node wherever it lands. The opening assertions keep their full strength, since the same names and the same three marks are still demanded, and the flag check only widens from one row to three.

The row count needs care. The names cover positions 0 to 2 only, so a sort that duplicated or dropped an entry further down would go unnoticed. I would rather not hard-code a total that the test never states, so I take the adapter's count when the list opens and require the same count at every later check. On the first call that comparison is trivially true; it earns its place after sorting.

A second tap on sort is the other edge case. The test does not say whether it keeps the order or reverses it, and I should not invent that rule here. So I read whatever order results, require that it holds the same three countries, and then verify flags and marks against it. Comparing the alphabetically sorted names does this without fixing an order.

Finally, the closing assertion that the activity is finishing only means something if it was not finishing already. Asserting the opposite just before the back tap makes that tap the cause, and needs one more JUnit import. That the mark follows its node is probably how the screen behaves already, but the adapter should be checked: if it remembers a position instead, this test will rightly fail.

@@ -8,6 +8,7 @@
 import com.jalravan.rapid.prompt.ui.windowpages.ServerNodeActivity
 import com.jalravan.rapid.prompt.ui.windowpages.VpnFailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +27,30 @@
         val list = nodes.findViewById<RecyclerView>(R.id.recyclerView)!!
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
         fun name(i: Int) = row(i).findViewById<TextView>(R.id.name)!!.text.toString()
-        assertEquals(listOf("United States", "Germany", "Japan"), (0..2).map { name(it) })
-        assertTrue((row(0).findViewById<ImageView>(R.id.icon)!!.drawable?.intrinsicWidth ?: 0) > 0)
-        val marks = (0..2).map { shadowOf(row(it).findViewById<ImageView>(R.id.check)!!.drawable).createdFromResId }
-        assertEquals(listOf(R.mipmap.server_node_checked, R.mipmap.server_node_unchecked, R.mipmap.server_node_unchecked), marks)
+        fun flagWidth(i: Int) = row(i).findViewById<ImageView>(R.id.icon)!!.drawable?.intrinsicWidth ?: 0
+        fun mark(i: Int) = shadowOf(row(i).findViewById<ImageView>(R.id.check)!!.drawable).createdFromResId
+        val count = list.adapter!!.itemCount
+        fun checkRows(countries: List<String>, checked: String) {
+            assertEquals(count, list.adapter!!.itemCount)
+            assertEquals(countries, (0..2).map { name(it) })
+            countries.forEachIndexed { i, country ->
+                assertTrue("$country shows no flag", flagWidth(i) > 0)
+                val expected = if (country == checked) R.mipmap.server_node_checked else R.mipmap.server_node_unchecked
+                assertEquals("Wrong mark on $country", expected, mark(i))
+            }
+        }
+        checkRows(listOf("United States", "Germany", "Japan"), "United States")
         ConfigMemory.serverNodes!!.zip(listOf(30, 120, 80)).forEach { (node, ping) -> node.ping = ping }
         nodes.findViewById<View>(R.id.sort)!!.performClick()
         Host.run(200)
-        assertEquals(listOf("Germany", "Japan", "United States"), (0..2).map { name(it) })
+        checkRows(listOf("Germany", "Japan", "United States"), "United States")
+        // A second tap may keep or change the order, but each country keeps its flag and mark.
+        nodes.findViewById<View>(R.id.sort)!!.performClick()
+        Host.run(200)
+        val again = (0..2).map { name(it) }
+        assertEquals(listOf("Germany", "Japan", "United States"), again.sorted())
+        checkRows(again, "United States")
+        assertFalse(nodes.isFinishing)
         nodes.findViewById<View>(R.id.back)!!.performClick()
         assertTrue(nodes.isFinishing)
     }
